Dashed outlines cannot be shifted along their pattern, and the pattern does not flow around shapes. Every dashed polygon edge restarts at the first dash, so corners get an uneven mix of long dashes and gaps. There is also no way to offset the pattern, for example to animate "marching ants" around a selection or to line up adjacent dashed strokes.

Callers should be able to set a dash offset in world units and read it back. Polygon outlines should carry the pattern continuously from one edge to the next. A single dashed line should keep drawing exactly as it does today when the offset is zero.

Today the dash support is a single walker, drawDashedLine. It measures the segment and starts at index 0 of the dash array with draw set to true. It then steps along the line, trimming the last step to the remaining length. The pattern state lives only in local variables, so each call begins at the head of the pattern. drawDashedPolygon calls that walker once per edge, and its own comment says each edge starts the dash pattern afresh. The code has no notion of a phase, and nothing reports how far into the pattern a segment ended.

This causes two visible gaps. First, a caller cannot shift the pattern. Moving dashes along a selection outline, or making two abutting lines look like one continuous dashed stroke, needs a starting offset. The only workaround is to rewrite the dash array itself. Second, a dashed polygon looks wrong at its vertices. An edge of length 4 with dash {3,2} ends one unit into a gap. The next edge then starts a fresh 3-unit dash, so the corner shows a 1-unit gap instead of the 2-unit gap the pattern implies.

I want one new piece of per-instance state: a dash offset in world units, with a setter and a getter. The walker then needs two abilities. It must start at an arbitrary point in the pattern, and it must return the point where it stopped. Polygons can then feed the end phase of one edge in as the start phase of the next. I keep the existing four-argument drawDashedLine, because subclasses may call or override it. It delegates to a new five-argument form starting at the stored offset. drawLine keeps calling the four-argument form, so a single line with offset 0 takes the same path as before.

To turn a phase into a starting position, I need the length after which the pattern repeats with the same on/off state. That is less obvious than summing the array. The existing walker flips draw on every step, independent of the index. With an odd-length array such as {3}, index 0 is drawn on the first pass and skipped on the second. The true cycle is therefore twice the sum for odd lengths and the sum itself for even lengths. A helper that computes this cycle length keeps the rule in one place and documents it. A phase is reduced modulo that cycle, and a negative result is lifted back into range, so negative offsets work as expected.

From the reduced phase, the walker skips whole entries while the leftover phase is at least the current entry. It advances the index and flips draw exactly as the stepping loop does. Whatever is left is subtracted from the current entry's length, so the walker starts partway into that dash or gap. The `skip >= remaining` test guarantees the remaining amount is strictly positive when the walk starts. Zero-length entries in the array are simply passed over by that loop.

The stepping loop changes shape slightly. It tracks how much of the current entry remains, not just the index. It steps by the smaller of that remainder and what is left of the segment, and only moves to the next entry once the remainder reaches zero. This is what lets a dash that is cut off at the end of one edge continue on the next. When the segment ends, the walker returns the starting phase plus the segment length, reduced modulo the cycle. The draw call is still made whenever draw is true, even for a zero-length step, as it is today.

A zero or empty pattern needs a decision. Under the present loop, an all-zero array such as {0} never advances u, so drawing hangs. An empty array throws on dash[0] for any segment with length. With a cycle length of zero or less, no phase can be computed. The sensible outcome is to draw the segment solid, the same as having no dash array at all. I return the phase unchanged in that case. This is a caller-visible difference only for patterns that currently hang or throw.

Here are some concrete values. A length-10 line with dash {3,2} and offset 0 gives cycle 5 and phase 0, with a remaining 3 in the first entry. It draws 0–3, skips 3–5, draws 5–8 and skips 8–10, exactly what the current code and its comment describe. It returns 10 mod 5, which is 0. With offset 4, the skip loop consumes the 3-unit dash, leaving phase 1 in the 2-unit gap, so remaining is 1 and draw is false. The line then skips 0–1, draws 1–4, skips 4–6, draws 6–9 and skips 9–10, and returns 14 mod 5, which is 4. For the odd pattern {3} on length 10 at offset 0, the cycle is 6. The drawing is unchanged at 0–3 and 6–9, and it returns 4. The next polygon edge therefore begins with 2 units of gap left, continuing the rhythm.

The polygon path becomes a small loop that threads the phase. It starts from dashOffset and assigns each edge's return value as the phase for the next edge. I deliberately do not make single drawLine calls advance the stored offset. Mutating state as a side effect of drawing would make every later stroke depend on draw order, and GFGridGO, for instance, draws many independent grid lines that should each start at the offset. A caller that wants continuity across separate lines can read the offset, draw, and set it again. Polygons are the case where continuity is clearly intended.

I also considered pushing the offset into drawUndashedLine or into the view-space helpers. However, dashing is done in world units before the points are converted, as the drawUndashedLine comment notes. Doing it in pixels would make the dash lengths scale-dependent and break the existing contract that the array holds world lengths. Keeping all phase arithmetic in world units next to the current walker is consistent with the rest of the file.

A few comments become inaccurate and need mending. The class header lists dash pattern as per-instance state and should mention the offset. The create comment says the copy starts with no dash pattern, and it also starts with offset 0. The drawDashedLine javadoc says the pattern restarts on every call, which is now only true relative to the supplied phase. The drawDashedPolygon comment must say the pattern continues around the corners. The setDashArray javadoc should also note that the offset is measured into the pattern it sets, so changing the array reinterprets the offset.

Other edge cases follow from the arithmetic. An offset that is an exact multiple of the cycle reduces to 0 and draws like the default. A very large offset is reduced by the modulo before the skip loop, so the loop does at most one pass over the cycle, even with float remainders. Offsets have no effect when the dash array is null, because drawLine and drawPolygon still take the undashed path in that case. The getter returns the raw stored value, not the reduced one, so a caller incrementing it for animation sees its own numbers back.

Tests should pin several things down. With offset 0, a single line must produce the same segments as before, for both {3,2} and {3}. An offset of 4 on the length-10 {3,2} line must give the segment list worked out above, and a negative offset of -1 must match offset 4. A two-edge polygon with edges of length 4 must show the second edge starting inside the gap, not with a fresh dash. Finally, an all-zero dash array must draw one solid line rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Lets callers draw on an AWT Graphics using float world coordinates. Each call maps its
  * coordinates through a GF2DWorldViewTransform into integer view pixels and then hands the work to
- * the wrapped Graphics. Each instance keeps its own line width, dash pattern, world/view font pair
- * and cached clip. Outlines thicker than one pixel are built from filled polygons or repeated
+ * the wrapped Graphics. Each instance keeps its own line width, dash pattern and dash offset,
+ * world/view font pair and cached clip. Outlines thicker than one pixel are built from filled
+ * polygons or repeated
  * one-pixel strokes, because the plain Graphics API has no stroke width. Fonts are cached in a
  * static table shared by every instance, so equal name/style/size requests return the same Font
  * object.
@@ -57,7 +58,7 @@
 }
 public GFGraphics create() {
 	// The copy gets its own child Graphics but shares the transform, and it starts with line width
-	// 1, no dash pattern and empty font and clip caches.
+	// 1, no dash pattern, dash offset 0 and empty font and clip caches.
 	return new GFGraphics(g.create(), transform);
 }
 public GFGraphics create(float x, float y, float width, float height) {
@@ -254,7 +255,7 @@
 /**
  * Lengths alternate between drawn and skipped runs in world units, starting with drawn. The array
  * is stored without copying, so later edits by the caller change the dashes; the getter returns a
- * copy.
+ * copy. The dash offset is measured into whatever pattern is current when drawing happens.
  */
 public void setDashArray(float []dashArray) { 
 	dash = dashArray;
@@ -264,6 +265,32 @@
 	float []newDash = new float[dash.length];
 	System.arraycopy(dash, 0, newDash, 0, dash.length);
 	return newDash;
+}
+
+/**
+ * World distance into the dash pattern at which every dashed line or polygon starts. Negative
+ * values and values beyond one pattern cycle wrap around. It has no effect while no dash array
+ * is set.
+ */
+protected float dashOffset = 0;
+public void setDashOffset(float offset) {
+	dashOffset = offset;
+}
+public float getDashOffset() {
+	return dashOffset;
+}
+/**
+ * Returns the world length after which the dash pattern repeats with the same drawn/skipped
+ * state. Because the state flips on every entry, an odd-length array has to be walked twice:
+ * {3,2} repeats every 5 units but {3} only every 6. A result of 0 or less means the pattern
+ * cannot advance.
+ */
+protected float getDashCycleLength() {
+	float total = 0;
+	for (int i=0; i<dash.length; i++) {
+		total += dash[i];
+	}
+	return (dash.length % 2 == 0) ? total : 2 * total;
 }
 
 protected void drawViewLine(int x1, int y1, int x2, int y2) {
@@ -423,31 +450,65 @@
 	drawViewLine(i1.x, i1.y, i2.x, i2.y);
 }
 /**
- * Walks the segment from p1, taking each step from the dash array and trimming the last step to
- * the remaining length. For length 10 and dash {3,2}, it draws 0–3, skips 3–5, draws 5–8 and skips
- * 8–10. A zero-length segment draws nothing, and the pattern restarts on every call.
+ * Draws the segment dashed, starting at the current dash offset. Each separate call starts again
+ * at that offset.
  */
 protected void drawDashedLine(float x1, float y1, float x2, float y2) {
+	drawDashedLine(x1, y1, x2, y2, dashOffset);
+}
+/**
+ * Walks the segment from p1, starting phase world units into the dash pattern, taking each step
+ * from the dash array and trimming the last step to the remaining length. For length 10 and dash
+ * {3,2} at phase 0, it draws 0–3, skips 3–5, draws 5–8 and skips 8–10; at phase 4 it skips 0–1,
+ * draws 1–4, skips 4–6, draws 6–9 and skips 9–10. A zero-length segment draws nothing. Returns
+ * the phase at p2, so a following segment can continue the pattern. A pattern whose cycle length
+ * is not positive cannot advance, so the segment is drawn solid and the phase is returned as is.
+ */
+protected float drawDashedLine(float x1, float y1, float x2, float y2, float phase) {
+	float cycle = getDashCycleLength();
+	if (cycle <= 0) {
+		drawUndashedLine(x1, y1, x2, y2);
+		return phase;
+	}
 	float dx = x2 - x1; float dy = y2 - y1;
 	float length = (float) Math.sqrt(dx*dx + dy*dy);
 	float angle = (float) Math.atan2(dy, dx);
 	
 	float cosA = (float) Math.cos(angle); 
 	float sinA = (float) Math.sin(angle);
+
+	// Bring the phase into one cycle, then skip whole entries until it falls inside one.
+	float p = phase % cycle;
+	if (p < 0) p += cycle;
 	int i = 0;
 	boolean draw = true;
+	float remaining = dash[0];
+	float skip = p;
+	while (skip >= remaining) {
+		skip -= remaining;
+		i = (i+1)%dash.length;
+		draw = !draw;
+		remaining = dash[i];
+	}
+	remaining -= skip;
+
 	float px = x1; float py = y1;
 	for (float u=0; u<length; ) {
-		float s = Math.min(dash[i], length - u);
+		float s = Math.min(remaining, length - u);
 		float px2 = px + (s * cosA);
 		float py2 = py + (s * sinA);
 		if (draw) 
 			drawUndashedLine(px, py, px2, py2); 
-		draw = !draw;
 		u += s;
 		px = px2; py = py2;
-		i = (i+1)%dash.length;
-	}
+		remaining -= s;
+		if (remaining <= 0) {
+			i = (i+1)%dash.length;
+			draw = !draw;
+			remaining = dash[i];
+		}
+	}
+	return (p + length) % cycle;
 }
 public void drawLine(float x1, float y1, float x2, float y2) {
 	// A null dash array means solid lines.
@@ -600,9 +661,11 @@
 	}
 }
 protected void drawDashedPolygon(GF2DPoint []points, int npoints) {
+	// The first edge starts at the dash offset and each later edge picks up the pattern where the
+	// previous one stopped, so dashes and gaps run on around the corners.
+	float phase = dashOffset;
 	for (int i=0; i<npoints-1; i++) {
-		// Each edge starts the dash pattern afresh.
-		drawDashedLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y);
+		phase = drawDashedLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y, phase);
 	}
 }
 public void drawPolygon(GF2DPoint []points, int npoints) {
